Calling SetSpacing on a WFont has no effect: its body only says no code is needed. Screens that ask for letter spacing still get text packed exactly as the device font draws it. The width queries also ignore the setting, so any layout built from StringWidth or SubstringWidth cannot match spaced text. Spacing should work. A positive value puts that many extra pixels between neighbouring characters, and a negative value pulls them closer. The drawing calls and both width queries must agree, and left, centred and right anchors must still line up. A spacing of zero must keep today's output exactly.

Today WFont is a thin wrapper around a MIDP Font. DrawString and DrawSubstring each draw the text twice: a black pass at (x, y), then a coloured pass at (x+1, y+1). Both passes hand the whole string to Graphics.drawString or Graphics.drawSubstring with the caller's anchor. StringWidth and SubstringWidth return the wrapped font's own measurements. SetSpacing accepts an int and throws it away. Its comment says no code is needed, but a caller that sets spacing expects the text to change, and right now nothing does.

The cause is simple. The font gives no way to draw with extra gaps between characters, and Graphics.drawString places glyphs at their natural advance. Any letter spacing has to come from the wrapper. That means drawing character by character with Graphics.drawChar and moving the pen by font.charWidth(c) plus the spacing after each character.

I keep the spacing in a new private int field that starts at zero, and SetSpacing stores it. Every draw and measure checks whether spacing is zero first. If it is, the code runs exactly the calls it makes now: drawString for DrawString, drawSubstring for DrawSubstring, stringWidth and substringWidth for the queries. With the default setting nothing changes, not even which Graphics method is called. That matters because drawString can differ from a character loop on some devices through kerning or ligatures, and I don't want to change the look of text nobody asked to space.

For the spaced path I add two small pass helpers, one for whole strings and one for substrings. Each picks between the plain call and a shared character loop. The four public draw methods then call the helper twice, once for the black pass and once for the coloured pass. The colour handling and the IllegalArgumentException catch around both passes stay where they are. I considered putting the spacing branch inline in each of the four methods, but that copies the same condition eight times. Routing the whole-string case through the substring loop with nStart 0 and the full length keeps a single place where spaced drawing happens.

Anchors are the tricky part. drawChar uses the anchor of a single character, so passing HCENTER or RIGHT through unchanged would centre or right-align every character on the same x, and they would all stack up. The loop therefore looks at the horizontal bits of the anchor. If they are exactly HCENTER, it moves x left by half the spaced width. If they are exactly RIGHT, it moves x left by the whole spaced width. In both cases it swaps that bit for LEFT and keeps the vertical bits, so TOP, BASELINE and BOTTOM still mean what the caller meant. When the horizontal bits are LEFT, or zero, or an invalid mix such as LEFT with RIGHT, the anchor goes through unchanged. Then drawChar rejects a bad anchor with the same IllegalArgumentException that drawString would throw, and the existing catch still prints it and leaves the Graphics black.

One small difference remains. With spacing set and an empty string or a zero length, the loop never calls drawChar, so an invalid anchor goes unnoticed where drawString would have thrown. Nothing is drawn either way, so I accept this.

The width queries must agree with what the loop draws. Otherwise a caller that centres text by hand with StringWidth would be off by the spacing. So when spacing is non-zero, SubstringWidth adds up font.charWidth over the range and adds spacing times (nLength - 1) when there is more than one character. There is no trailing gap, because the gap only goes between neighbours. StringWidth calls SubstringWidth over the whole string in that case. The centring and right alignment in the loop use the same SubstringWidth, so drawn and measured widths come from one formula. The drop shadow's extra pixel is still not counted, and the doc comment keeps saying so; I only reword it to mention the spacing.

Range errors need care. The font and drawSubstring throw StringIndexOutOfBoundsException for a negative start, a negative length or a range past the end. A bare loop would silently do nothing for a negative length. So I add a private range check that throws the same exception type, and call it at the top of the spaced loop and the spaced width sum. StringIndexOutOfBoundsException is not an IllegalArgumentException, so, as before, it passes through the draw methods' catch to the caller. A null string still fails with a NullPointerException, either from inString.length() or from the Graphics call, as it does now.

Negative spacing works with no special case. The pen simply moves less than the glyph width, and the width formula shrinks to match. A large negative value can make the width negative. I leave that as the caller's choice rather than clamping it, since a clamp would make measure and draw disagree.

Here is an example. Suppose the font reports charWidth 7 for 'A' and 6 for 'B', and a caller draws "AB" at x = 50 with HCENTER | TOP after SetSpacing(2). Today the spacing is ignored: drawString centres the natural 13-pixel string on 50, and StringWidth returns 13. With the new lines, StringWidth returns 7 + 6 + 2 = 15. The black pass starts at 50 - 15/2 = 43, puts 'A' at 43 and 'B' at 52, both with LEFT | TOP. The white pass puts them at 44 and 53 with y + 1. With SetSpacing(0), or without ever calling it, the same call runs drawString exactly as now.

A second case is DrawSubstring of "HELLO" with nStart 1, nLength 3, spacing 1 and RIGHT | BASELINE at x = 100. The width is the sum of the widths of 'E', 'L' and 'L' plus 2. x moves left by that amount, and the three characters are drawn left-anchored on the baseline, ending at 100 without a trailing gap.

Beyond the methods themselves, I update the header comment so it no longer says the width queries go straight to the font: it notes the spacing and that the width queries include it. The SetSpacing comment becomes a description of the setting instead of claiming no code is needed. GetFont still ignores its arguments. That is a separate gap, and spacing is not one of its parameters.

A test should pin down several things. Spacing zero must call drawString and drawSubstring with the caller's anchor unchanged. StringWidth must equal the sum of char widths plus spacing times the number of gaps. HCENTER and RIGHT must become LEFT with the computed offsets, and the vertical bits must survive. An invalid anchor with non-empty text must still reach the catch. A negative length must throw StringIndexOutOfBoundsException when spacing is set. The shadow pass must land one pixel right and down from the black pass for every character.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Font and draws text or substrings with a one-pixel drop shadow: a black pass at the
  * given point, then a coloured pass (white in the overloads without a colour) one pixel right and
- * down. Each draw sets the font on the Graphics first and leaves the last colour set, while the
- * width and height queries go straight to the wrapped font.
+ * down. Each draw sets the font on the Graphics first and leaves the last colour set. The width
+ * queries go to the wrapped font, plus any extra letter spacing set with SetSpacing; with spacing
+ * set, text is drawn one character at a time so that the gaps match the measured width.
  */
 package se.melterel.watw.util;
 
@@ -12,6 +13,7 @@
 
 public class WFont {
 	private Font font;
+	private int spacing = 0;
 
 	public static final int BLACK = 0x000000;
 	public static final int WHITE = 0xFFFFFF;
@@ -34,9 +36,9 @@
 		// If the first pass throws IllegalArgumentException, for example for an invalid anchor,
 		// the coloured pass is skipped, the stack trace is printed and the Graphics is left black.
 		try {
-			inGraphics.drawString(inString, x, y, anchor);
+			drawStringPass(inGraphics, inString, x, y, anchor);
 			inGraphics.setColor(color);
-			inGraphics.drawString(inString, x+1, y+1, anchor);
+			drawStringPass(inGraphics, inString, x+1, y+1, anchor);
 		}
 		catch ( IllegalArgumentException e ) { 
 			e.printStackTrace();
@@ -51,9 +53,9 @@
 		inGraphics.setColor(BLACK);
 
 		try {
-			inGraphics.drawString(inString, x, y, anchor);
+			drawStringPass(inGraphics, inString, x, y, anchor);
 			inGraphics.setColor(WHITE);
-			inGraphics.drawString(inString, x+1, y+1, anchor);
+			drawStringPass(inGraphics, inString, x+1, y+1, anchor);
 		}
 		catch ( IllegalArgumentException e ) { 
 			e.printStackTrace();
@@ -65,9 +67,9 @@
 		inGraphics.setColor(BLACK);
 
 		try {
-			inGraphics.drawSubstring(inString, nStart, nLength, x, y, anchor);
+			drawSubstringPass(inGraphics, inString, nStart, nLength, x, y, anchor);
 			inGraphics.setColor(color);
-			inGraphics.drawSubstring(inString, nStart, nLength, x+1, y+1, anchor);
+			drawSubstringPass(inGraphics, inString, nStart, nLength, x+1, y+1, anchor);
 		}
 		catch ( IllegalArgumentException e ) { 
 			e.printStackTrace();
@@ -79,9 +81,9 @@
 		inGraphics.setColor(BLACK);
 
 		try {
-			inGraphics.drawSubstring(inString, nStart, nLength, x, y, anchor);
+			drawSubstringPass(inGraphics, inString, nStart, nLength, x, y, anchor);
 			inGraphics.setColor(WHITE);
-			inGraphics.drawSubstring(inString, nStart, nLength, x+1, y+1, anchor);
+			drawSubstringPass(inGraphics, inString, nStart, nLength, x+1, y+1, anchor);
 		}
 		catch ( IllegalArgumentException e ) { 
 			e.printStackTrace();
@@ -89,15 +91,29 @@
 	}
 
 	/**
-	 * Width in pixels of nLength characters from nStart, as the wrapped font measures them,
-	 * without the extra pixel the shadow adds.
+	 * Width in pixels of nLength characters from nStart, as the wrapped font measures them plus
+	 * the letter spacing between neighbouring characters, without the extra pixel the shadow adds.
 	 */
 	public int SubstringWidth(String inString, int nStart, int nLength) {
-		return font.substringWidth(inString, nStart, nLength);
+		if (spacing == 0) {
+			return font.substringWidth(inString, nStart, nLength);
+		}
+		checkRange(inString, nStart, nLength);
+		int width = 0;
+		for (int i = 0; i < nLength; i++) {
+			width += font.charWidth(inString.charAt(nStart + i));
+		}
+		if (nLength > 1) {
+			width += spacing * (nLength - 1);
+		}
+		return width;
 	}
 	
 	public int StringWidth(String inString) {
-		return font.stringWidth(inString);
+		if (spacing == 0) {
+			return font.stringWidth(inString);
+		}
+		return SubstringWidth(inString, 0, inString.length());
 	}
 	
 	public int GetHeight() {
@@ -111,8 +127,58 @@
 		return new WFont(Font.getDefaultFont());
 	}
 
+	/**
+	 * Sets the number of extra pixels put between neighbouring characters. Zero, the default,
+	 * draws and measures text exactly as the wrapped font does; a negative value pulls them closer.
+	 */
 	public void SetSpacing(int spacing) {
-		// No code needed
-		
+		this.spacing = spacing;
+	}
+
+	private void drawStringPass(Graphics inGraphics, String inString, int x, int y, int anchor) {
+		if (spacing == 0) {
+			inGraphics.drawString(inString, x, y, anchor);
+		}
+		else {
+			drawSpaced(inGraphics, inString, 0, inString.length(), x, y, anchor);
+		}
+	}
+
+	private void drawSubstringPass(Graphics inGraphics, String inString, int nStart, int nLength, int x, int y, int anchor) {
+		if (spacing == 0) {
+			inGraphics.drawSubstring(inString, nStart, nLength, x, y, anchor);
+		}
+		else {
+			drawSpaced(inGraphics, inString, nStart, nLength, x, y, anchor);
+		}
+	}
+
+	/**
+	 * Draws the characters one by one, left to right, moving by each character's width plus the
+	 * spacing. A centred or right anchor is turned into a left anchor at the matching start point.
+	 */
+	private void drawSpaced(Graphics inGraphics, String inString, int nStart, int nLength, int x, int y, int anchor) {
+		checkRange(inString, nStart, nLength);
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int charAnchor = anchor;
+		if (horizontal == Graphics.HCENTER) {
+			x -= SubstringWidth(inString, nStart, nLength) / 2;
+			charAnchor = (anchor & ~Graphics.HCENTER) | Graphics.LEFT;
+		}
+		else if (horizontal == Graphics.RIGHT) {
+			x -= SubstringWidth(inString, nStart, nLength);
+			charAnchor = (anchor & ~Graphics.RIGHT) | Graphics.LEFT;
+		}
+		for (int i = 0; i < nLength; i++) {
+			char c = inString.charAt(nStart + i);
+			inGraphics.drawChar(c, x, y, charAnchor);
+			x += font.charWidth(c) + spacing;
+		}
+	}
+
+	private static void checkRange(String inString, int nStart, int nLength) {
+		if (nStart < 0 || nLength < 0 || nStart + nLength > inString.length()) {
+			throw new StringIndexOutOfBoundsException();
+		}
 	}
 }
